The controller can close a popup only when the caller hands back a component whose I() value matches the one stored when the view was created. Nothing closes every open layer at once, so when the player or page goes away, popups opened through either open method can stay attached to the decor view or the player, and their Weex instances are never released. An entry whose view lost its parent also stays in the map for good. The controller should offer one public call that closes and releases every popup it still tracks.

Today the only ways out of popupMap are closeWeexLayer and closeWindowLayer. Both take a component, read its I() value and look that key up. Only if the holder's view is non-null and still has a parent do they remove the view from that parent, null the view, call i() on the holder's weex and remove the entry. Anything else leaves the entry alone, and a Throwable is swallowed.

That leaves two gaps. First, the owner has to keep a component with the right I() value for every popup it wants gone. At teardown it usually has no such list, because the instances are created inside openWeexLayer and openWindowLayer and are reachable only through popupMap. Second, a holder whose view has no parent is, as the comment in closeWeexLayer says, left in the map untouched. Neither close method calls i() on its instance, and the entry stays until the controller itself is dropped. The window variant is the worse case, since decorView.addView(view) attaches the popup to the whole window, which can outlive the player.

I want a public closeAllLayers() on the controller. For every holder in popupMap it detaches the view if it has a parent, nulls the view, calls i() on the weex instance if there is one, and leaves the map empty. It starts with the same $ipChange check as every other method here, dispatching "closeAllLayers.()V" with only this. When popupMap is still null, because no view was ever created, it does nothing. That matches how the single close methods treat a null map.

I thought about calling closeWeexLayer once per key instead. That would need a component object per key, which the controller does not have. It would also keep the parent check that skips orphaned entries, and those are exactly what a teardown should also release. So the new method does its own loop. It detaches only when a parent exists, but calls i() and drops the entry in every case. Each holder gets its own try/catch that swallows Throwable, as the existing close methods do, so one failing popup does not stop the rest.

There is a reentrancy risk. i() on an instance may call back into code that reaches closeWeexLayer or closeWindowLayer and removes from popupMap while I iterate its values. That would throw ConcurrentModificationException. I take a snapshot with new HashMap(this.popupMap), which needs no new import, clear the real map first, and then walk the snapshot. A reentrant close then finds no holder and returns quietly. The map object is kept, not set to null, so later onViewCreated calls simply put into it again.

Some edges stay as they are. A popup shown for a null instance was never put in the map, so closeAllLayers cannot reach it either. The comment in openWeexLayer's onViewCreated says "neither close method can remove it", which turns false once there are three close methods, so I reword it to "no close method". The popupMap field comment names the new method as another reader that must handle null. The note in closeWeexLayer about parentless holders gets a short addition saying that closeAllLayers still drops them. popupCount stays untouched, since nothing reads it. The cart receiver belongs to addToCart and is not a popup, so it is out of scope.

Here are two examples. One popup comes from openWeexLayer, with its view shown through the component's context. Another comes from openWindowLayer, with its view on the decor view. Today, with no components kept, both views stay attached and popupMap holds two entries forever. After closeAllLayers() both views are removed from their parents, i() runs on both instances and popupMap has size 0. In the second example a single holder's view has already been detached elsewhere, so getParent() is null. closeWeexLayer with the matching component leaves it in the map. closeAllLayers() calls i() on it and the map ends up empty.

A test should open two layers, let their views be created and call closeAllLayers(). It should check that both views have no parent, that i() ran once per instance and that a later closeWeexLayer for either key does nothing. It should also cover a parentless view being dropped, a call before any popup leaving popupMap null without throwing, and a popup opened after the call still being recorded and closable.

@@ -47,7 +47,8 @@
   public static transient volatile IpChange $ipChange;
   /**
    * Popups keyed by the I() value of their Weex instance. The map is created lazily, with capacity
-   * 8, by the first onViewCreated, so the close methods must handle it being null.
+   * 8, by the first onViewCreated, so the close methods, closeAllLayers included, must handle it
+   * being null.
    */
   private Map<String, PopupHolder> popupMap;
   /**
@@ -200,7 +201,8 @@
             .get(instanceId);
         if (holder != null) {
           try {
-            // A holder whose view has no parent stays in the map untouched.
+            // A holder whose view has no parent stays in the map untouched; only closeAllLayers
+            // releases and drops it.
             if (holder.view != null && holder.view.getParent() != null) {
               ((ViewGroup) holder.view.getParent()).removeView(holder.view);
               // The holder is cleared and its entry removed only after the view is detached. A
@@ -258,7 +260,7 @@
               holder.weex = instance;
               holder.view = view;
               // A null instance still counts toward popupCount and is shown, but has no map entry,
-              // so neither close method can remove it.
+              // so no close method, closeAllLayers included, can remove it.
               if (instance != null) {
                 popupMap.put(instance.I(), holder);
               }
@@ -358,6 +360,38 @@
   }
 
   /**
+   * Closes every popup recorded in popupMap, for example when the player is torn down. Views that
+   * still have a parent are detached, every recorded instance gets i(), and the map is emptied,
+   * including holders whose view no longer has a parent. The map is cleared before the holders are
+   * released, so a close method reached from i() finds no entry.
+   */
+  public void closeAllLayers() {
+    IpChange var1 = $ipChange;
+    if (var1 != null) {
+      var1.ipc$dispatch("closeAllLayers.()V", new Object[]{this});
+    } else if (this.popupMap != null) {
+      Map<String, PopupHolder> snapshot = new HashMap(this.popupMap);
+      this.popupMap.clear();
+      for (HivCartPopupController.PopupHolder holder : snapshot.values()) {
+        if (holder == null) {
+          continue;
+        }
+        try {
+          if (holder.view != null && holder.view.getParent() != null) {
+            ((ViewGroup) holder.view.getParent()).removeView(holder.view);
+          }
+          holder.view = null;
+          if (holder.weex != null) {
+            holder.weex.i();
+          }
+        } catch (Throwable var5) {
+          var5.toString();
+        }
+      }
+    }
+  }
+
+  /**
    * The value returned by J() must be an Activity, or the cast throws ClassCastException. The
    * decor view is fetched before the instance is created and is captured by the listener.
    */
